The express checkout dialog can accept a submission before it knows whether an e-mail address is mandatory. The server lookup runs in the background, and until it answers, Submit is checked as if the address were optional. A quick tap with an empty field therefore closes the dialog even when the site requires an address. The user also gets no sign that the field is required. The dialog should hold off submission until the setting is known and then mark the field as required when it is. It should not ask the server again when it is recreated, and a late answer must not reach a dialog that is already gone.

Today `loadFragment` wires up every view and, as its last step, calls `loadEmailRequired`. That method starts a plain `Thread` which posts the `EXPRESS_CHECKOUT_REQUIRE_EMAILFLAG` key and, on a successful response, writes `Boolean.parseBoolean(response.mResponse)` straight into the `emailRequired` field. `valid()` reads that field on the main thread whenever Submit is tapped. Nothing links the two: Submit is enabled from the start, and the field is an ordinary non-volatile boolean written from one thread and read from another.

This leads to a real functional gap, not just a style issue. Suppose the server would answer "True". If the user taps Submit with an empty field before that reply arrives, `emailRequired` is still `false`. The first branch of `valid()` is skipped. The second branch only runs for a non-empty address. So `valid()` returns true, the listener's `onSubmit` receives "", and the dialog dismisses. The site's requirement is bypassed purely by timing. Even after the reply, the main thread has no guarantee of seeing the new value, because the field is not volatile and there is no other synchronisation.

The second weakness is presentation. The header is always set to the plain `emailAddressLabel` text, so the user only learns the address is mandatory by submitting and reading `validationRequiredLabel` in the error line. Third, the background thread holds the fragment. If the dialog is dismissed or rotated while the request is in flight, the reply still lands on it. Today that is harmless because the reply touches no view. It stops being harmless once the reply has to update the UI, which is exactly what I want it to do.

I considered two smaller fixes. One is to make `emailRequired` volatile and leave everything else alone. That fixes visibility but not the race: a tap before the reply still validates against `false`. The other is to have `valid()` wait on the thread. Blocking the main thread on a network call is not acceptable. What the code itself suggests is to move the outcome back to the main thread, so the flag is only ever written where `valid()` reads it, and to keep Submit disabled until that has happened.

So the background thread computes a local `required` value and hands it to a `Handler` bound to the main looper. The handler calls a new `applyEmailRequired`. On the main thread that method sets `emailRequired`, sets a new `emailRequiredLoaded` field, refreshes the header and enables Submit. Because all reads and writes now happen on the main thread, `emailRequired` does not need to be volatile.

`applyEmailRequired` first checks `isAdded()` and that `submit` has been bound. That way a reply for a dismissed dialog is dropped instead of poking at stale views. I also override `onDestroyView` to remove anything still queued on the handler, because the views it would touch are being torn down. If new views are built before the setting is known, `loadFragment` sees `emailRequiredLoaded` still false and asks again.

Failure handling keeps today's fallback. When `response.success()` is false, `required` stays `false`, as the field does now. The reply is still handed to `applyEmailRequired`, so Submit is unlocked. A server that cannot be reached therefore leaves the form usable with the address optional, the same as the current code. It never leaves the user stuck behind a disabled button.

In `loadFragment`, Submit is set to `setEnabled(emailRequiredLoaded)` right after its background is applied. The click handler now checks `emailRequiredLoaded && valid()` instead of `valid()` alone. The extra check matters because `performClick` on a disabled view still calls the listener, so a programmatic click is also refused until the setting is known. The comment above that check is rewritten to say so. The comment before `loadEmailRequired()` currently says the reply touches no view, which will no longer be true, so I replace it. The call itself becomes conditional on `!emailRequiredLoaded`.

For the required marker, I pull the header text out of `setIceDescriptions` into `updateEmailAddressHeader`. It reads `emailAddressLabel` and appends " *" when `emailRequired` is true and the label is not null. `setIceDescriptions` calls it, and `applyEmailRequired` calls it again when the answer arrives. The ordering between the two then does not matter: whichever runs last writes the correct text. I keep the label as a `CharSequence` so the concatenation works whatever `IceDescriptions.get` returns, since it is already passed to `setText` and `setHint`.

For recreation, `onSaveInstanceState` stores both booleans under two private keys, and `onCreate` restores them when a saved state is present. A rotated dialog whose setting is already known keeps its state and does not fetch again. The typed address itself is probably restored by the `EditText`'s own state saving, since the field has an id. One consequence is that a failed lookup, which ends as loaded and not required, is remembered as such across rotation. That matches the fallback the dialog uses anyway.

Two examples make the difference concrete. With a server reply of "TRUE" and an empty field tapped 200 milliseconds after opening, the present code calls `onSubmit("")` and dismisses. The new code ignores the tap because Submit is disabled. Once the reply is applied, the header shows the label followed by " *". A later tap with the field still empty shows `validationRequiredLabel` and keeps the dialog open. With a reply of "no" and the field containing "a@b", the present code and the new code both end with `emailRequired` false. The regular expression then rejects "a@b" because there is no dot in the domain, so both show `validationInvalidLabel`. The only difference is that the new code does not accept the tap until the reply has been applied.

Some things stay as they are. The arguments and `total` handling, the dialog sizing and dimming, the close button, the regular expression, the error texts, and the listener contract are unchanged. `FolioFragment` constructs the dialog, sets the listener and calls `show`, none of which changes. `AccountJobsTest.submitCheckout` probably drives a click after waiting. It will now need to wait for the reply to be applied before the click takes effect, which is the behaviour the task asks for.

New imports are `android.os.Handler` and `android.os.Looper`. Nothing else outside the file is called beyond what it already uses. The handler is created as a field initialiser. That is safe because fragments are constructed on the main thread, and binding it explicitly to `Looper.getMainLooper()` makes it correct regardless.

A test should pin down four things. Submit is disabled, and a click is a no-op, before the reply. After a "true" reply, an empty submission shows the required error and does not call the listener. After a failed response, an empty submission is accepted with "". A reply arriving after dismissal neither crashes nor calls the listener. A fifth check would save state after a "true" reply, recreate the dialog, and confirm Submit is enabled immediately with the starred header and no second request.

@@ -9,6 +9,8 @@
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,22 @@
     private EditTextPlus                    emailAddress;
     private ButtonPlus                      submit;
     private ImageButton close;
-    /**
-     * Read by valid() and set only from the thread started in loadEmailRequired.
+    private static final String         STATE_EMAIL_REQUIRED = "emailRequired";
+    private static final String         STATE_EMAIL_REQUIRED_LOADED = "emailRequiredLoaded";
+    /**
+     * Whether the server asks for an e-mail address. Read by valid() and by the header label;
+     * written only on the main thread, by applyEmailRequired or from the saved state.
      */
     private boolean                     emailRequired = false;
+    /**
+     * True once the reply of loadEmailRequired has been applied (or restored); until then Submit
+     * stays disabled so that it is never checked against an unknown setting.
+     */
+    private boolean                     emailRequiredLoaded = false;
+    /**
+     * Hands the outcome of the background request back to the main thread.
+     */
+    private final Handler               mainHandler = new Handler(Looper.getMainLooper());
     private OnSubmitExpressCheckoutListener onSubmitExpressCheckoutListener;
     
     @Override
@@ -57,16 +71,45 @@
         if (getArguments() != null) {
             total = getArguments().getString("total");
         }
+        if (savedInstanceState != null) {
+            emailRequired = savedInstanceState.getBoolean(STATE_EMAIL_REQUIRED, false);
+            emailRequiredLoaded = savedInstanceState.getBoolean(STATE_EMAIL_REQUIRED_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REQUIRED, emailRequired);
+        outState.putBoolean(STATE_EMAIL_REQUIRED_LOADED, emailRequiredLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a reply still queued for the views being torn down; loadFragment asks again if
+        // new views are built before the setting has been loaded.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
     protected void setIceDescriptions() {        
         // Reads the views bound in loadFragment, so it must run after that method; before it these
         // fields are null.
-        emailAddressHeader.setText(IceDescriptions.get("expresscheckout", "emailAddressLabel"));
+        updateEmailAddressHeader();
         emailAddress.setHint(IceDescriptions.get("expresscheckout", "emailAddressHintLabel"));
         description.setText(IceDescriptions.get("expresscheckout", "descriptionText"));
         submit.setText(IceDescriptions.get("expresscheckout", "submitLabel"));
+    }
+
+    /**
+     * Shows the e-mail label, followed by " *" once the server has said the address is required.
+     * Called from setIceDescriptions and again when the setting arrives, so the order of the two
+     * does not matter.
+     */
+    private void updateEmailAddressHeader() {
+        CharSequence label = IceDescriptions.get("expresscheckout", "emailAddressLabel");
+        emailAddressHeader.setText(emailRequired && label != null ? label + " *" : label);
     }
 
     @Override
@@ -124,12 +167,16 @@
         description = (TextViewPlus) ButterKnife.findById(view, R.id.expresscheckoutdialog_description);
         submit = (ButtonPlus) ButterKnife.findById(view, R.id.expresscheckoutdialog_submit);
         submit.setBackgroundDrawable(mTheme.rectRoundCornerActiveColor(context));
+        // Enabled by applyEmailRequired once the server's answer is known.
+        submit.setEnabled(emailRequiredLoaded);
         submit.setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View v) {
-                // An invalid address leaves the dialog open with the error shown; a valid one,
-                // which may be empty when not required, is passed on before dismissing.
-                if (valid()) {
+                // Nothing happens until the e-mail setting is known, which also covers a
+                // programmatic click on the disabled button. An invalid address leaves the dialog
+                // open with the error shown; a valid one, which may be empty when not required,
+                // is passed on before dismissing.
+                if (emailRequiredLoaded && valid()) {
                     if (onSubmitExpressCheckoutListener != null) {
                         onSubmitExpressCheckoutListener.onSubmit(emailAddress.getText().toString());
                     }
@@ -145,9 +192,12 @@
                 dismiss();                
             }
         });
-        // Started last, after every view and listener is set up; the reply only changes
-        // emailRequired and touches no view.
-        loadEmailRequired();
+        // Started last, after every view and listener is set up; the reply is applied on the main
+        // thread, where it enables Submit and marks the header. A value restored from the saved
+        // state is used as it is and not fetched again.
+        if (!emailRequiredLoaded) {
+            loadEmailRequired();
+        }
     }
     
     private boolean valid() {
@@ -166,21 +216,46 @@
     
     // Fetches from the server whether an e-mail address is mandatory for express checkout
     private void loadEmailRequired() {
-        // The reply arrives on this new thread after loadFragment has returned, so a Submit tapped
-        // before then is checked with the default value false.
+        // The request runs on this new thread and its outcome is handed back to the main thread,
+        // so emailRequired is only ever written where valid() reads it. Until then Submit stays
+        // disabled.
         new Thread(new Runnable() {            
             @Override
             public void run() {
+                boolean required = false;
                 JSONBuilder json = new JSONBuilder();
                 json.addField("key", "EXPRESS_CHECKOUT_REQUIRE_EMAILFLAG");
                 ServiceResponse response = Utility.post(GlobalSettings.getInstance().icsUrl+"WSSystemFunction.asmx/GetSettingValueByKey", json.toString());
                 if (response.success()) {
                     // Boolean.parseBoolean gives true only for the text "true" in any letter case;
                     // any other reply, including null, leaves the flag false.
-                    emailRequired = Boolean.parseBoolean(response.mResponse);
+                    required = Boolean.parseBoolean(response.mResponse);
                 }
+                // A failed request keeps the fallback of "not required" but still unlocks the
+                // form, so the dialog never stays stuck with a disabled Submit.
+                final boolean result = required;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEmailRequired(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Stores the server's answer, marks the header and enables Submit; ignored when the dialog is
+     * no longer attached or its views have not been bound.
+     */
+    private void applyEmailRequired(boolean required) {
+        if (!isAdded() || submit == null) {
+            return;
+        }
+        emailRequired = required;
+        emailRequiredLoaded = true;
+        updateEmailAddressHeader();
+        submit.setEnabled(true);
     }
 
 
